When the payment form row changes, the list differ hands the adapter a payload that says only that something changed. A view holder cannot tell a newly enabled pay button from a new button text or a replaced card component, so it has to reapply everything. Make that payload say which of the form's shown parts differ.

Changed card rows get no payload at all. Let a screen ask for the same kind of detail there, covering brand image and name. This must be off unless requested, and existing screens must keep working untouched.

The payload branch for the payment form returns a fresh `Any()`. Its comment is candid about that: it is a marker and carries no data. So whoever receives it learns that the form row changed and nothing more. The content check for the same row knows much more, because it compares `payButtonIsEnabled`, `payButtonText` and `cardComponent` one by one, but it folds the three answers into a single Boolean and the detail is lost.

This matters because the three parts are probably very different in cost. Toggling a button or setting its text is cheap, while attaching a card component again is likely to be heavier and could disturb what the user is typing. I infer that from the names, and the view holder still has to be checked. Either way, a holder that wants to be careful has nothing to go on today except its own memory of what it last bound.

Card rows are in a weaker position still. The comment in the content check says that, for two cards already matched as items, only the brand image and the name text can really differ. When one of them does, the payload `when` falls through to `else -> null`, so the adapter gets no hint and runs a full rebind.

My approach is a small payload type per row: `PaymentFormChangePayload` and `CardChangePayload`. Each takes the old and new row, and keeps one Boolean per shown part. I prefer plain Booleans to passing the new uiState along, since the holder is presumably bound from the current item anyway, and what it lacks is the difference. The payload also holds no reference to either row once it is built.

The content check and the payload should not each own a list of fields. If someone later adds a fourth part to the form in one list only, either the row stops being redrawn or the payload stays silent about a real change. So each payload type gets an `isEmpty`, and the content check for forms and cards asks that. For cards, the `storedPaymentMethod` comparison stays where it is, beside the new call, because it is the row's identity and not something a holder would update in place.

Take a form whose button goes from disabled to enabled, with the text "Pay" and the same component on both sides. Under the present lines the content check gives false and the payload is an anonymous object. Under the new lines the content check still gives false, since `isEmpty` is false, but the payload has `payButtonIsEnabledChanged` true and the other two flags false. With all three parts equal, the content check gives true in both versions.

For cards, take a brand image resource that goes from 0 to 7 while the name "Visa 1234" and the stored method stay equal. Today the payload is null. With the new lines it is still null by default, and with `cardRowPayload = true` it is a `CardChangePayload` with `cardBrandImageChanged` true and `cardNameChanged` false.

I make the card payload opt-in for a reason. A non-null payload moves a changed row off the full rebind path, and a card holder that ignores payloads in its partial bind could then show a stale image or name. Whether the shared adapter falls back to a full bind in that case still has to be checked, so turning it on for everyone would be a gamble. The mobile payment activity builds the comparator with no arguments, and a constructor parameter that defaults to false keeps that call compiling with the same card behaviour. The form needs no such switch, because it already receives a non-null payload and continues to.

One detail of the form branch deserves care: it must never return null, even for a pair with no differences. The differ should ask for a payload only after the content check fails, so an empty one is not expected in practice, but the present branch is non-null for any pair of forms and I keep it that way. I do not turn an empty payload into null for cards either, which leaves both branches equally simple.

A holder should also know that RecyclerView can deliver several payloads in one bind when updates pile up before a layout pass. Reading only the first would miss parts flagged by a later one, so the right reading is the union of them all. That belongs in the comment on the form's payload type, along with the header comment saying that a payload names the changed fields and the content check comment saying where the compared fields for these two rows now live.

Tests should pin each flag separately: change exactly one part of a form and expect only its flag to be true, then change two together and expect both. For cards, the same pair should give null from a default comparator and a filled payload from one built with the option. I would also check that the content check still gives false for cards whose only difference is `storedPaymentMethod`, since that comparison now sits apart from the other two, and that a row that is neither a form nor a card still gets null with the option on.

@@ -3,16 +3,25 @@
  * shown content matches, and what change payload to pass on. Identity is decided by row type
  * alone, except for card rows, which are matched by their stored payment method. Content checks
  * compare only the uiState fields each row type displays, and rows of differing types never count
- * as the same item or content.
+ * as the same item or content. Where a row type gets a payload, it names the shown fields that
+ * changed.
  */
 package tv.sweet.core.ui.flow.adyenpayment.mob.viewdata
 
 import tv.sweet.core.ui.base.adapter.diffutil.DiffUtilComparator
 import tv.sweet.core.ui.base.adapter.viewdata.MultiValuesRecyclerViewData
 
-internal class AdyenViewDataComparator : DiffUtilComparator<MultiValuesRecyclerViewData> {
+/**
+ * @param cardRowPayload whether a changed card row gets a [CardChangePayload]. Off by default, so
+ * that card rows are fully rebound. Turn it on only if the card view holder reads the payload or
+ * falls back to a full bind.
+ */
+internal class AdyenViewDataComparator(
+    cardRowPayload: Boolean = false
+) : DiffUtilComparator<MultiValuesRecyclerViewData> {
     /**
-     * Only the listed fields are compared, so a change to any other uiState field, if it is the
+     * Only the fields listed here, or in [PaymentFormChangePayload] and [CardChangePayload] for
+     * those rows, are compared, so a change to any other uiState field, if it is the
      * only change, is treated as no change and the row is not redrawn.
      */
     override val areContentsTheSame: (oldItem: MultiValuesRecyclerViewData, newItem: MultiValuesRecyclerViewData) -> Boolean = { old, new ->
@@ -20,8 +29,7 @@
             // storedPaymentMethod is also this row's identity key, so for a pair that already
             // matched as items, in practice only the brand image and the name text can differ.
             old is CardViewData && new is CardViewData ->
-                old.uiState.cardBrandImageResId == new.uiState.cardBrandImageResId &&
-                        old.uiState.cardNameText == new.uiState.cardNameText &&
+                CardChangePayload(old, new).isEmpty &&
                         old.uiState.storedPaymentMethod == new.uiState.storedPaymentMethod
             // Rows with no state of their own have nothing that can change, so any same-type pair
             // counts as unchanged.
@@ -43,9 +51,7 @@
             old is NewCardViewData && new is NewCardViewData ->
                 old.uiState.paymentMethod == new.uiState.paymentMethod
             old is PaymentFormViewData && new is PaymentFormViewData ->
-                old.uiState.payButtonIsEnabled == new.uiState.payButtonIsEnabled &&
-                        old.uiState.payButtonText == new.uiState.payButtonText &&
-                        old.uiState.cardComponent == new.uiState.cardComponent
+                PaymentFormChangePayload(old, new).isEmpty
             old is PaymentMethodsAnchorViewData && new is PaymentMethodsAnchorViewData -> true
             old is PaymentMethodsDividerViewData && new is PaymentMethodsDividerViewData -> true
             old is PaymentMethodsHeaderViewData && new is PaymentMethodsHeaderViewData -> true
@@ -100,10 +106,43 @@
      */
     override val getChangePayload: (oldItem: MultiValuesRecyclerViewData, newItem: MultiValuesRecyclerViewData) -> Any? = { old, new ->
         when {
-            // A fresh Any() is only a marker that the payment form changed and carries no data;
-            // every other row type gets null.
-            old is PaymentFormViewData && new is PaymentFormViewData -> Any()
+            // Never null for a pair of payment forms, even if no shown part differs.
+            old is PaymentFormViewData && new is PaymentFormViewData ->
+                PaymentFormChangePayload(old, new)
+            // Only on request; every other row type gets null.
+            cardRowPayload && old is CardViewData && new is CardViewData ->
+                CardChangePayload(old, new)
             else -> null
         }
     }
 }
+
+/**
+ * Tells which shown parts of the payment form row changed. RecyclerView may deliver several
+ * payloads in one bind, so a view holder has to update every part that any of them flags.
+ */
+internal class PaymentFormChangePayload(old: PaymentFormViewData, new: PaymentFormViewData) {
+    val payButtonIsEnabledChanged: Boolean =
+        old.uiState.payButtonIsEnabled != new.uiState.payButtonIsEnabled
+    val payButtonTextChanged: Boolean =
+        old.uiState.payButtonText != new.uiState.payButtonText
+    val cardComponentChanged: Boolean =
+        old.uiState.cardComponent != new.uiState.cardComponent
+
+    val isEmpty: Boolean
+        get() = !payButtonIsEnabledChanged && !payButtonTextChanged && !cardComponentChanged
+}
+
+/**
+ * Tells which shown parts of a card row changed. The stored payment method is left out because it
+ * is the row's identity, not a part that can be updated in place.
+ */
+internal class CardChangePayload(old: CardViewData, new: CardViewData) {
+    val cardBrandImageChanged: Boolean =
+        old.uiState.cardBrandImageResId != new.uiState.cardBrandImageResId
+    val cardNameChanged: Boolean =
+        old.uiState.cardNameText != new.uiState.cardNameText
+
+    val isEmpty: Boolean
+        get() = !cardBrandImageChanged && !cardNameChanged
+}
